Interrupted or failed saves leave junk behind in the drawings directory. Every save first writes to temporary "autosave…~" files and only renames them at the end. If writing the state or the PNG throws, or a rename fails, the temporary files that were already written are simply abandoned. The same happens if the app dies between the write and the rename. Nothing ever removes them, so they pile up with every autosave failure and quietly waste storage. Failed saves should tidy up after themselves, and leftovers from a crash should be cleared the next time the app restores its drawing.

Today `atomicSave` works in two loops. The first loop calls `File.createTempFile("autosave", "~", getSDDir())` for each save, stores the result in `atomicSave.file` and calls `save()`. The second loop renames each temp file onto its final name. No path deletes a temp file. If `save()` throws, the exception leaves the method. The temp file it was writing stays on disk, and so do the temp files written by earlier saves in the same call. If a rename fails, the `IOException` is thrown with the remaining temp files still present. Because `autoSave` logs and swallows the `IOException`, a recurring failure leaves a new orphan behind on every autosave, and nobody notices.

Here is a concrete case. `autoSave` passes two saves: the ".skr" state and the ".png" image. Suppose `saveState` throws, for example because the state holds something unserializable. By then one temp file such as "autosave1234~" exists and has been partly written. Today it stays there forever. With the new behaviour it is deleted before the exception reaches `autoSave`. Now suppose both temp files are written and the process is killed before the second loop. Two "autosave…~" files remain. No call on the next run can remove them, because `getLastFile` deliberately filters them out.

The fix has two parts. The first is cleanup in the failure path. I wrap the existing two-loop body in a try/finally inside `atomicSave`, with a `completed` flag set after the last rename. I use try/finally rather than catching `IOException`, because `saveState` runs through `RetryOnOutOfMemory`, and an unchecked error or `OutOfMemoryError` should trigger the cleanup as well. To avoid re-indenting the whole body, I move the loops unchanged into a private `writeAndRename`, and `atomicSave` keeps its name, its synchronization and its signature. In the finally block I delete the temp file of every save whose `file` is non-null and still exists. A save whose rename already succeeded no longer has anything at its temp path. A save the first loop never reached still has a null `file`, because the anonymous `AtomicSave` objects are freshly built for every call. So only genuine leftovers are deleted. A failed delete is only logged with `Log.w`, so it never masks the original exception.

The second part handles crashes, which no finally block can catch. I add a sweep over the directory that deletes files whose names start with the temp prefix and end with the temp suffix. I take the prefix and suffix from two new constants, and `createTempFile` uses the same constants, so the writer and the sweeper cannot drift apart. The names cannot collide with real saves. "autosave.png" and "autosave.skr" start with the prefix but do not end in "~", and the image_, preview_ and background_ files do not start with "autosave".

The sweep runs at the start of `getSavedState`, before `getLastFile`. That is the restore path Privetro takes, so it is the natural "next run" moment. I make the sweep `synchronized` on the helper, the same monitor `atomicSave` holds. It therefore cannot run between another thread's write and rename phases and delete temp files that are about to be renamed. I considered sweeping inside `atomicSave` itself before each save. That would repeat a directory listing on every autosave for a condition that can only arise from a crash, so doing it once on restore is enough.

Some behaviour is left as it is. The return values and exceptions of `atomicSave`, `saveToFile` and `autoSave` do not change. When a rename fails, the earlier renames stay applied, and the empty final file made by `createNewFile` is not touched. The existing comments on that still hold. I extend the `atomicSave` Javadoc with a sentence on the cleanup, and the `getSavedState` Javadoc with a mention of the sweep. `getSavedState` still returns null when nothing is saved and returns `read`'s result otherwise. The directory is computed once and shared between the sweep and `getLastFile`, which is equivalent because `getSDDir` always yields the same path.

A test should check two things. After `autoSave` succeeds, the directory contains no file ending in "~". After placing a file named with the prefix and suffix in the directory and calling `getSavedState`, that file is gone while "autosave.png" and "autosave.skr" are still read back correctly. Forcing a failure inside `save()` is harder from the existing test. A state whose settings map holds a non-serializable value would probably do it, and the test would then assert that the directory still contains no "~" file.

@@ -64,6 +64,9 @@
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.getDefault());
     private final Privetro context;
+    // Name parts of the temp files written by atomicSave, shared with the stale temp file sweep.
+    private static final String TEMP_PREFIX = "autosave";
+    private static final String TEMP_SUFFIX = "~";
 
     FileHelper(Privetro context) {
         this.context = context;
@@ -406,11 +409,33 @@
      * Synchronized on this helper, so an autosave and an executor save cannot interleave their
      * temp and rename phases. An exception in the first loop aborts before any rename, leaving
      * earlier finals intact. Temp files are created in the same directory, and their "autosave…~"
-     * names match neither getLastFile filter.
+     * names match neither getLastFile filter. When any step fails, every temp file that was
+     * written but not renamed is deleted before the failure propagates.
      */
     private synchronized void atomicSave(AtomicSave... saves) throws IOException {
+        boolean completed = false;
+        try {
+            writeAndRename(saves);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A renamed save no longer has a file at its temp path, and a save not reached
+                // yet has no temp file at all, so only abandoned temp files are deleted.
+                for (AtomicSave atomicSave : saves) {
+                    if (atomicSave.file != null && atomicSave.file.exists() && !atomicSave.file.delete()) {
+                        Log.w("Privetro", "Couldn't delete tmp file " + atomicSave.file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from atomicSave, which holds the lock and cleans up after a failure.
+     */
+    private void writeAndRename(AtomicSave... saves) throws IOException {
         for (AtomicSave atomicSave : saves) {
-            final File tmpFile = File.createTempFile("autosave", "~", getSDDir());
+            final File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getSDDir());
             Log.d("Privetro", "Trying to save file to " + atomicSave.getOutFile());
             atomicSave.file = tmpFile;
             atomicSave.save();
@@ -463,11 +488,33 @@
     }
 
     /**
+     * Removes temp files left behind when the process died between writing and renaming.
+     * Synchronized like atomicSave, so it never deletes the temp files of a save in progress.
+     */
+    private synchronized void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(TEMP_PREFIX) && file.getName().endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w("Privetro", "Couldn't delete stale tmp file " + file);
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing has been saved yet. Otherwise it returns read's result, which is
-     * also null if the PNG cannot be decoded.
+     * also null if the PNG cannot be decoded. Before looking, it clears temp files abandoned by an
+     * interrupted save.
      */
     HistoryState getSavedState() throws UserException {
-        File file = getLastFile(getSDDir());
+        final File dir = getSDDir();
+        deleteStaleTempFiles(dir);
+        File file = getLastFile(dir);
         if (file == null) {
             Log.d("Privetro", "Last file is not found");
             return null;
